The no-show protection screen forgets what the user has entered. If a picked service fails the minimal payment check, the screen stays open, but pressing save again opens the service picker with nothing selected, so every service has to be picked again. If the system recreates the screen, for example on rotation or while the picker is in front, the protection type and percentage return to prepayment at 100, and a returning pick can then be saved with the wrong protection. The type, the percentage and the picked services should be kept in both situations.

This screen collects three things from the user: a protection type, a percentage and a set of services. The first two live in posNoShowProtectionFeeType and noShowProtectionValue, which start as PosNoShowProtectionFeeType.PREPAYMENT and DEFAULT_PREPAYMENT_VALUE. The third is never held by the activity at all. It exists only as a local value inside onActivityResult and is handed straight to finishWithResult.

The first problem is the rejected save. As the header comment describes, finishWithResult checks every variant price against the minimal pay-by-app payment, and it stores the services and finishes only if all of them pass. When one fails, the activity stays open. The natural next step for the user is to change the percentage or drop a service and press save again. The save handler, however, always passes a fresh ArrayList<Int>() as the preselection list, so the picker opens empty.

The second problem is recreation. onCreate receives savedInstanceState but only forwards it to super, and nothing in the class writes the two fields into a Bundle. A new instance therefore begins with prepayment at 100.0. This matters most while the picker is in front, because that is when Android may destroy this activity and rebuild it in order to deliver the result.

Take a user who chooses the cancellation fee at 30 percent and picks the services with ids 4 and 9. If the activity is recreated while the picker is open, the type field of the new instance is PREPAYMENT and the value field is 100.0 when onActivityResult runs. The two services then go to finishWithResult with the prepayment type instead of the cancellation fee. With the state saved, the fields are the cancellation fee and 30.0 again before the result arrives.

Now take the same two services without any recreation, and suppose that one variant of service 9 falls below the minimum. Today the error is shown, and the next press on save opens the picker with an empty list. With the ids remembered, the third argument of startActivity is a list holding 4 and 9, so the user only has to correct what was wrong.

Both problems have the same cause, which is that the activity does not treat the user's input as state. I therefore solve them together: a pickedServiceIds field sits next to the two existing fields, and all three are written in onSaveInstanceState. Fixing only the preselection would leave the remembered ids exposed to the same loss on rotation that the type and percentage suffer now.

I considered reading the saved values in onCreate, between initData and confViews. That looks simpler, but the platform restores the view hierarchy later, in onRestoreInstanceState. The two type-select views are probably built from the same layout, so their inner inputs may share view ids and overwrite each other during that restore. Such a restore could also call back into the listener and change the fields after I have set them.

For that reason I override onRestoreInstanceState, call super first, and only then read the Bundle and call updateNoShowProtectionType. Whatever the views restore for themselves, the activity's values are applied last and both views receive them. Android calls onRestoreInstanceState before it delivers a pending activity result, so onActivityResult already works with the right type and percentage.

A retained object such as a ViewModel would cover rotation but not the death of the process, which is quite possible while another screen is in front. App preferences would survive both, but they would also carry an abandoned draft into a later, unrelated visit. The instance state Bundle has the right lifetime, and the three values are small enough for it.

The ids are recorded in onActivityResult, once the picked services have been resolved and before finishWithResult is called. At that point it is not yet known whether the check will pass, and a successful save closes the screen anyway, so recording them every time is harmless. This also makes it sensible to merge the two branches into a single selectedServices value, because otherwise the same assignment would appear twice. The services passed on are the same in both branches as before.

I store the ids of the resolved services, not the raw selected_services extra. When the user chooses all services, the existing branch does not read that extra at all, so copying it could leave the next preselection empty. Taking the ids from the services covers both cases with one line. It also drops ids that no longer match anything in the cached categories, which would be pointless to preselect.

A few edge cases follow from this. A cancelled picker does not reach the assignment, so ids from an earlier attempt stay in place. A percentage of 0 is stored under its own key and comes back as 0.0, because the default of 100.0 applies only when the key is missing. An intentionally empty pick replaces the earlier ids with an empty list, which is what the user asked for. On the first visit the list is empty, so the picker opens just as it does now.

Nothing changes for code that opens this screen. NavigationUtilsOld builds a plain Intent for PosNoShowProtectionSettingsActivity, and no new extra is read from it. Two assumptions still have to be checked: PosNoShowProtectionFeeType is presumably an enum and so can go into the Bundle as a Serializable, and the picker should mark the ids from its third argument as selected, as the present comment about the preselection list suggests.

A test should set the cancellation fee at 30, recreate the activity, and assert that both views show that type and number. A second test should recreate it before delivering an OK result for request code 146, and assert that the stored services carry the cancellation fee at 30. A third should deliver a pick that fails the minimum, press save again, and assert that the picker intent contains the same ids. That last test should also run with selected_all_services set to true, since that branch gets its ids differently.

@@ -8,6 +8,11 @@
  * finishWithResult. That method checks every variant price against the minimal pay-by-app payment,
  * and only if all of them pass does it store the services as JSON in app preferences and finish
  * with RESULT_OK.
+ *
+ * The type, the percentage and the ids of the last picked services are the user's draft. The draft
+ * is kept when the check rejects the services, so the picker reopens with the same selection, and
+ * it is saved in the instance state, so a recreated activity handles a pending picker result with
+ * the values the user entered.
  */
 package net.quamera.business.activities.pos
 
@@ -40,6 +45,13 @@
          * Percentage shown in both views before the user changes it.
          */
         const val DEFAULT_PREPAYMENT_VALUE = 100.0
+
+        /**
+         * Instance state keys of the user's draft.
+         */
+        private const val STATE_FEE_TYPE = "state_fee_type"
+        private const val STATE_PROTECTION_VALUE = "state_protection_value"
+        private const val STATE_PICKED_SERVICE_IDS = "state_picked_service_ids"
     }
 
     lateinit var binding: ActivityPosNoShowProtectionSettingsBinding
@@ -57,6 +69,12 @@
      */
     private var posNoShowProtectionFeeType = PosNoShowProtectionFeeType.PREPAYMENT
     private var noShowProtectionValue = DEFAULT_PREPAYMENT_VALUE
+
+    /**
+     * Ids of the services from the last confirmed pick, empty until the picker returns RESULT_OK.
+     * The picker is opened with these services preselected.
+     */
+    private var pickedServiceIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,31 @@
 
         initData()
         confViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_FEE_TYPE, posNoShowProtectionFeeType)
+        outState.putDouble(STATE_PROTECTION_VALUE, noShowProtectionValue)
+        outState.putIntegerArrayList(STATE_PICKED_SERVICE_IDS, pickedServiceIds)
+    }
+
+    /**
+     * Called before a pending picker result is delivered, so onActivityResult already sees the
+     * restored type and value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view hierarchy, which may call the listener and change the fields. The
+        // draft is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        posNoShowProtectionFeeType = savedInstanceState.getSerializable(STATE_FEE_TYPE) as? PosNoShowProtectionFeeType
+            ?: PosNoShowProtectionFeeType.PREPAYMENT
+        noShowProtectionValue = savedInstanceState.getDouble(STATE_PROTECTION_VALUE, DEFAULT_PREPAYMENT_VALUE)
+        pickedServiceIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_SERVICE_IDS) ?: ArrayList()
+
+        updateNoShowProtectionType()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,16 +124,20 @@
                     val serviceCategories: Array<ServiceCategory>? = cacheResolver.getSerializedObject("pos_no_show_protection_service_categories", Array<ServiceCategory>::class.java)
                     val allServices = serviceCategories?.flatMap { it.services.orEmpty() }.orEmpty()
 
-                    if (selectedAllServices) {
-                        finishWithResult(ArrayList(allServices))
+                    val selectedServices = if (selectedAllServices) {
+                        allServices
                     } else {
                         // Ids are matched with contains against each service id. A missing extra,
                         // or one that is not a List, selects no services.
                         val selectedServiceIds = data?.getSerializableExtra("selected_services") as? List<*>
-                        val selectedServices = allServices.filter { selectedServiceIds?.contains(it.id) ?: false }
-
-                        finishWithResult(ArrayList(selectedServices))
+                        allServices.filter { selectedServiceIds?.contains(it.id) ?: false }
                     }
+
+                    // Remembered before finishWithResult runs its check. If the check rejects the
+                    // services, the activity stays open and the next pick starts from these ids.
+                    pickedServiceIds = ArrayList(selectedServices.mapNotNull { it.id })
+
+                    finishWithResult(ArrayList(selectedServices))
                 }
             }
         }
@@ -132,12 +179,12 @@
                 hintId = R.string.pos_no_show_protection_services_cf_hint
             }
 
-            // Starts the picker with an empty preselection list. Its result returns through
-            // onActivityResult.
+            // Starts the picker with the last picked services preselected. The list is empty on the
+            // first visit. The picker's result returns through onActivityResult.
             NavigationUtilsOld.SelectMultipleServices.startActivity(
                 this,
                 getString(R.string.pos_no_show_protection_apply_to_services),
-                ArrayList<Int>(),
+                pickedServiceIds,
                 true,
                 false,
                 false,
